Upload metadata gives height and width only as text, so any caller that needs numbers must parse them and handle the absent case itself. Make both dimensions available as whole numbers that are safe to read, with 0 meaning unknown, and leave the existing text values unchanged.

Metadata receives height and width as strings, and its class comment hands the parsing to callers. That same comment describes the trap: an absent value becomes an empty string, and Integer.parseInt rejects it with NumberFormatException. Anyone who wants to size an image from these values therefore needs a try/catch around each read, and forgetting it turns an upload without dimensions into a crash. The class that knows the quirk is the right place to absorb it.

I could change the field types to int, but then Gson would do the conversion, and a malformed string would probably fail the parsing of the whole response instead of one dimension. It would also break the String return types that callers may rely on. So I keep the fields and the text getters and add getHeightAsInt and getWidthAsInt beside them. Both go through one private helper, so the two dimensions cannot drift apart in how they treat bad input.

With a width of "640", getWidth gives "640" and still will, while getWidthAsInt gives 640. With no width key, getWidth gives "", and a caller who parses that gets NumberFormatException today; getWidthAsInt gives 0. The helper takes the raw field, which may be null, and that is fine because Integer.parseInt throws NumberFormatException for null too, so the same catch covers it. A negative such as "-5" makes no sense as a dimension, so I clamp it to 0. Text such as "640px" or "640.5" also reads as 0, since guessing at a partial number seems worse than reporting it as unknown.

The class comment has to change as well, because callers no longer have to parse anything themselves, and it should say what 0 stands for. A test should deserialize metadata with plain digits, a missing key, an empty string, a negative and a non-numeric value, check both numeric getters for each, and confirm that the text getters return what they do now. Callers that divide by a dimension still need to check for 0.

@@ -464,9 +464,9 @@
 
     /**
      * The mime-type key contains a hyphen, which is not a valid Java identifier, so SerializedName
-     * is what binds it to the field. Height and width arrive as strings, so callers must parse
-     * them. An absent value gives an empty string, which Integer.parseInt rejects with
-     * NumberFormatException.
+     * is what binds it to the field. Height and width arrive as strings. The AsInt getters parse
+     * them and give 0 for an absent, malformed or negative value; the String getters return the
+     * text unparsed, or an empty string when it is absent.
      */
     public static class Metadata {
         @SerializedName("mime-type")
@@ -488,6 +488,22 @@
 
         public String getWidth() {
             return mWidth != null ? mWidth : "";
+        }
+
+        public int getHeightAsInt() {
+            return parseDimension(mHeight);
+        }
+
+        public int getWidthAsInt() {
+            return parseDimension(mWidth);
+        }
+
+        private static int parseDimension(String value) {
+            try {
+                return Math.max(0, Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getMimeType() {
